The group offer tests can pass while the offer itself is wrong. Ending and editing are checked only if the server happens to hold a matching record, so a missing record goes unnoticed. Publishing from the add form looks only at the price handed to the share screen, never at what the server keeps. Make these tests fail when the offer is missing or wrong on the server. Also cover the smallest group size, both ends of the red packet range, the project picked last, and the ended tab after an offer is ended from its details. Keep every present check.

The weakness that matters most is the pair of loops over the backend's groupItem records. In the ending test and in the editing test, the assertion sits behind an if that compares the record's id with group.getId(). When no record matches, the body never runs, the loop ends and the test carries on. The check therefore says "if there is such a record, its state is 1", where it should say "there is such a record and its state is 1".

A concrete case shows it. Suppose the backend holds no groupItem records at all after the end request. Under the present lines the ending test iterates zero times, asserts nothing about the state and passes. With a lookup that must succeed, the same situation throws an AssertionError that names the id. If the record exists with state "1", both forms pass, so a correct application sees no difference.

I want that lookup in one place. A small stored helper takes the share bean, walks the same records, compares ids exactly as the loops do now, and returns the match. After the loop it throws. The callers then assert on a record that is certainly there, and the two copies of the loop disappear.

I consider keeping the loops and adding a found flag to each. That works, but it costs three more lines in every test and invites the next author to forget the flag. Returning the record also gives the publish test something to read from, and that test needs it just as much.

The publish test finishes by reading the share bean from the intent and comparing its price with 99.0. That proves something about the bean passed between two screens, but nothing about the group size or the red packet that went to the server. A form that dropped the red packet or sent the wrong size would get through. I keep the price check on the bean and add checks on the stored price, personCount and redEnvelopesMoney, expecting 99, 3 and 5.

The representation of those stored fields needs a little care. The form may send them as strings or as numbers, and I do not want the test to pin down which. Gson reads both through getAsDouble and getAsInt, so "99" and 99.0 compare equal as prices. The id and itemId are compared as text, because they are identifiers and not amounts.

The limits are the next gap. The publish test refuses a red packet of 101 and then moves to 5, while the message and the comment both say that 0 to 100 is allowed. If the form compared with greater-or-equal at 100, a value of 100 would be refused and nothing here would notice. A new case publishes with 0 and again with 100, both with a group size of 2, and reads the values back from the server. With such a faulty comparison, the second publish would never finish the form and the wait in publish would fail.

The size of 2 is the smallest the form should accept, and it deserves a successful publish as well as the refusal just below it. I see no reason to vary the price in that case, so the helper uses a fixed 60. That keeps the price out of the way and makes the limits the only thing under test.

The chooser is for a single project, so picking a second one should replace the first. The present test picks only one before completing, which cannot tell replacing from ignoring. I let the picking helper take several names, tap them in turn within the same visit, and expect the form to show the last one. The new case then compares the stored itemId with the id of the second project. I assume that addProject returns that id, because addGroup most likely passes its result along as itemId; wrapping it in String.valueOf keeps the comparison independent of its exact type.

To write these cases without copying the whole walk, I split the form's steps into openForm, pickProject, pickTimes, type and publish, and put publishOffer on top for the new cases. The long test keeps its sequence of refusals, since that order is what it pins down, and uses the shared steps only where it opens the form, picks the project, sets the times and publishes. Every assertion that was in those stretches moves with them: the project's name on the form, the finishing form, and the share screen's class name.

Ending an offer from its details needs one more look. Today the test stops at the success message and the stored state. I add a second offer at 11.1 and then open the home list again on the ended tab. The offer at 66.60 must be there and the one at 11.10 must not. An application that ended the wrong offer, or both, fails either on the stored state or on that tab.

The editing test already switches to the ended tab by hand, starting from a null view and looping over the fragments. If the fragment were absent, over would stay null and the failure would surface later as something confusing. I move this into overTab, which returns the fragment's view or throws with a clear message. The popup steps repeat too, so choose takes the details screen and the item position: 0 asks to end and 1 opens the edit form, the same positions as now. findList stays public with its present signature, because ProjectManageTest calls it directly with a popup's content view.

The poster test calls waitFor and throws its result away, then dereferences the latest popup. If the poster never appears within 5000 milliseconds, the outcome is a null pointer on the next line. Asserting the result makes the timeout itself the failure, and the comment that says it is not asserted has to change with it.

One limit remains on purpose. The editing test expects the stored end to be "2030-02-01 10:00:00", which is also what the form shows when it opens, so it cannot prove that a different end is sent. Moving the picker's wheel depends on the picker's internals, and I leave that for separate work. What the test does gain is that the edited offer must still exist on the server with that end.

@@ -4,8 +4,9 @@
  * details screen, the pages reached from the details, and the data screen's range picker. setUp
  * signs in before each test. addGroup creates the offer directly through the API, each time for a
  * new project priced 200, and returns the server's share bean. The details helper finds an offer's
- * row by its formatted price and opens it the way the home list does. confirmPicker and findList
- * work the dialogs and popups that these screens raise.
+ * row by its formatted price and opens it the way the home list does. openForm, pickProject,
+ * pickTimes and publish walk the add form, and stored reads the offer that the server then holds.
+ * confirmPicker, choose and findList work the dialogs and popups that these screens raise.
  */
 package com.evsavel.partshelper.activitys.groupBooking;
 
@@ -90,6 +91,81 @@
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("submit"));
     }
 
+    /** The server's record of the offer. An offer that the server does not hold fails the test. */
+    private static JsonObject stored(GroupBookingShareBean group) throws Exception {
+        for (JsonObject o : AppHost.backend().records("groupItem")) {
+            if (o.get("id").getAsString().equals(group.getId())) return o;
+        }
+        throw new AssertionError("No stored offer with id " + group.getId());
+    }
+
+    /** Picks an item of the popup behind the details' right action: 0 asks to end, 1 edits. */
+    private static void choose(Activity details, int item) throws Exception {
+        tap(right(details));
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // performItemClick fires the list's item listener without needing a view.
+        findList(popup).performItemClick(null, item, item);
+    }
+
+    /** Switches the home list to its ended tab and returns that tab's view. */
+    private static View overTab(GroupBookingActivity home) throws Exception {
+        ((RadioButton) home.findViewById(R.id.rb_over)).setChecked(true);
+        AppHost.idle();
+        // The ended tab's fragment is found by its type, not by its index.
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof GroupBookingOverFragment) return f.getView();
+        throw new AssertionError("The home list has no ended tab");
+    }
+
+    /** Opens the empty add form from the home list. */
+    private static AddGroupBookingActivity openForm() throws Exception {
+        GroupBookingActivity home = AppHost.open(GroupBookingActivity.class, null);
+        tap(home.findViewById(R.id.add_group_booking));
+        return (AddGroupBookingActivity) AppHost.start(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Picks the projects one after the other in one visit to the chooser. The last one counts. */
+    private static void pickProject(AddGroupBookingActivity add, String... names) throws Exception {
+        tap(add.findViewById(R.id.layout_chose_project));
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        Activity chooser = AppHost.start(pick);
+        for (String name : names) tap(row(chooser, name));
+        tap(chooser.findViewById(R.id.tv_complete));
+        shadowOf(add).receiveResult(pick, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        assertEquals(names[names.length - 1], ((TextView) add.findViewById(R.id.tv_projcet_name)).getText().toString());
+    }
+
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Confirms both time pickers as they are shown. */
+    private static void pickTimes(AddGroupBookingActivity add) throws Exception {
+        tap(add.findViewById(R.id.layout_group_start_time));
+        confirmPicker();
+        tap(add.findViewById(R.id.layout_group_end_time));
+        confirmPicker();
+    }
+
+    /** Publishes a valid form, which finishes it, and returns the offer given to the share screen. */
+    private static GroupBookingShareBean publish(AddGroupBookingActivity add) throws Exception {
+        tap(add.findViewById(R.id.tv_publish));
+        assertTrue(AppHost.waitFor(add::isFinishing, 5000));
+        Intent share = shadowOf(add).getNextStartedActivity();
+        assertEquals(GroupBookingShareActivity.class.getName(), share.getComponent().getClassName());
+        return (GroupBookingShareBean) share.getSerializableExtra("groupBookingShareBean");
+    }
+
+    /** Publishes an offer at a price of 60 through the add form and returns the server's record. */
+    private static JsonObject publishOffer(String persons, String redPacket, String... projects) throws Exception {
+        AddGroupBookingActivity add = openForm();
+        pickProject(add, projects);
+        type(add, R.id.et_group_price, "60");
+        type(add, R.id.et_group_num, persons);
+        pickTimes(add);
+        type(add, R.id.et_red_packet, redPacket);
+        return stored(publish(add));
+    }
+
     /** Opens the group's details from its row in the running tab, as the list does. */
     private Activity details(String price) throws Exception {
         GroupBookingActivity home = AppHost.open(GroupBookingActivity.class, null);
@@ -115,19 +191,11 @@
     @Test
     public void theAddFormChecksItsFieldsAndPublishesToTheShareScreen() throws Exception {
         addProject("新拼团项目", "150");
-        GroupBookingActivity home = AppHost.open(GroupBookingActivity.class, null);
-        tap(home.findViewById(R.id.add_group_booking));
-        AddGroupBookingActivity add = (AddGroupBookingActivity) AppHost.start(shadowOf(home).getNextStartedActivity());
+        AddGroupBookingActivity add = openForm();
         tap(add.findViewById(R.id.tv_publish));
         // The first check on publish is that a project has been chosen.
         assertEquals("请选择项目", ShadowToast.getTextOfLatestToast());
-        tap(add.findViewById(R.id.layout_chose_project));
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-        Activity chooser = AppHost.start(pick);
-        tap(row(chooser, "新拼团项目"));
-        tap(chooser.findViewById(R.id.tv_complete));
-        shadowOf(add).receiveResult(pick, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        assertEquals("新拼团项目", ((TextView) add.findViewById(R.id.tv_projcet_name)).getText().toString());
+        pickProject(add, "新拼团项目");
         ((EditText) add.findViewById(R.id.et_group_price)).setText("0");
         tap(add.findViewById(R.id.tv_publish));
         // A price of 0 is rejected, because the price must be above 0.
@@ -141,22 +209,41 @@
         tap(add.findViewById(R.id.tv_publish));
         // After price and size, the start date is checked next.
         assertEquals("请选择开始日期", ShadowToast.getTextOfLatestToast());
-        tap(add.findViewById(R.id.layout_group_start_time));
-        confirmPicker();
-        tap(add.findViewById(R.id.layout_group_end_time));
-        confirmPicker();
+        pickTimes(add);
         ((EditText) add.findViewById(R.id.et_red_packet)).setText("101");
         tap(add.findViewById(R.id.tv_publish));
         // A red packet of 101 is out of range. Values from 0 to 100 pass.
         assertEquals("瓜分红包应大于等于0，但不可高于100", ShadowToast.getTextOfLatestToast());
         ((EditText) add.findViewById(R.id.et_red_packet)).setText("5");
-        tap(add.findViewById(R.id.tv_publish));
         // A valid publish finishes the add form and opens the share screen with the created offer,
         // whose price is read back as 99.0.
-        assertTrue(AppHost.waitFor(add::isFinishing, 5000));
-        Intent share = shadowOf(add).getNextStartedActivity();
-        assertEquals(GroupBookingShareActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals(99.0, ((GroupBookingShareBean) share.getSerializableExtra("groupBookingShareBean")).getPrice(), 0);
+        GroupBookingShareBean group = publish(add);
+        assertEquals(99.0, group.getPrice(), 0);
+        // The server holds the values last typed, not those that were refused before.
+        JsonObject offer = stored(group);
+        assertEquals(99.0, offer.get("price").getAsDouble(), 0);
+        assertEquals(3, offer.get("personCount").getAsInt());
+        assertEquals(5.0, offer.get("redEnvelopesMoney").getAsDouble(), 0);
+    }
+
+    @Test
+    public void theAddFormPublishesAtTheLimitsOfItsFields() throws Exception {
+        addProject("极限拼团项目", "150");
+        // 2 people is the smallest group, and a red packet may be anything from 0 to 100.
+        JsonObject least = publishOffer("2", "0", "极限拼团项目");
+        assertEquals(2, least.get("personCount").getAsInt());
+        assertEquals(0.0, least.get("redEnvelopesMoney").getAsDouble(), 0);
+        JsonObject most = publishOffer("2", "100", "极限拼团项目");
+        assertEquals(100.0, most.get("redEnvelopesMoney").getAsDouble(), 0);
+    }
+
+    @Test
+    public void theOfferIsPublishedForTheProjectPickedLast() throws Exception {
+        addProject("先选拼团项目", "120");
+        String last = String.valueOf(addProject("后选拼团项目", "130"));
+        // The chooser holds one project, so the second pick replaces the first.
+        JsonObject offer = publishOffer("2", "0", "先选拼团项目", "后选拼团项目");
+        assertEquals(last, offer.get("itemId").getAsString());
     }
 
     @Test
@@ -165,9 +252,8 @@
         b.putSerializable("groupBookingShareBean", addGroup("77.7", "2"));
         Activity share = AppHost.open(GroupBookingShareActivity.class, b);
         tap(share.findViewById(R.id.tv_generate_poster));
-        // This waits for the poster popup. The wait's result is not asserted, but the next line
-        // still reads the latest popup.
-        AppHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 5000);
+        // The poster popup has to appear before its texts can be read.
+        assertTrue(AppHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 5000));
         View poster = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The group price of 77.7 appears on the poster as "¥77.70".
         assertTrue(AppHost.texts(poster).contains("¥77.70"));
@@ -178,23 +264,25 @@
     @Test
     public void theGroupHomeListsOffersAndTheDetailsEndOne() throws Exception {
         GroupBookingShareBean group = addGroup("66.6", "4");
+        // A second offer, which must not be ended along with the first.
+        addGroup("11.1", "2");
         Activity details = details("66.60");
         // A size of 4 is shown as "4人团".
         assertEquals("4人团", ((TextView) details.findViewById(R.id.tv_group_num)).getText().toString());
-        tap(right(details));
-        // Tapping right(details) opens a popup holding a list. Item 0 asks to end the offer.
-        ListView choices = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        // performItemClick fires the list's item listener for position 0 without needing a view.
-        choices.performItemClick(null, 0, 0);
+        // Item 0 of the popup asks to end the offer.
+        choose(details, 0);
         Dialog ask = ShadowDialog.getLatestDialog();
         tap(ask.findViewById(R.id.yes));
         assertTrue(AppHost.waitFor(details::isFinishing, 5000));
         assertEquals("结束活动成功", ShadowToast.getTextOfLatestToast());
-        for (JsonObject o : AppHost.backend().records("groupItem")) {
-            // An ended offer is stored with state "1", the same value the editing test sends to
-            // close an offer.
-            if (o.get("id").getAsString().equals(group.getId())) assertEquals("1", o.get("state").getAsString());
-        }
+        // An ended offer is stored with state "1", the same value the editing test sends to
+        // close an offer.
+        assertEquals("1", stored(group).get("state").getAsString());
+        // The ended tab lists the ended offer and not the one beside it.
+        GroupBookingActivity home = AppHost.open(GroupBookingActivity.class, null);
+        View over = overTab(home);
+        assertNotNull(row(over, "66.60"));
+        assertFalse(rows(over.findViewById(R.id.recyclerView)).contains("11.10"));
     }
 
     @Test
@@ -209,9 +297,8 @@
         tap(row(home, "88.80"));
         Activity details = AppHost.start(shadowOf(home).getNextStartedActivity());
         assertEquals("进行中", ((TextView) details.findViewById(R.id.tv_group_state)).getText().toString());
-        tap(right(details));
-        // Item 1 of the same popup opens the edit form.
-        findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 1, 1);
+        // Item 1 of the popup opens the edit form.
+        choose(details, 1);
         Activity edit = AppHost.start(shadowOf(details).getNextStartedActivity());
         // For a running offer the edit form allows only the end time to change, so the start field
         // is disabled.
@@ -254,8 +341,7 @@
         end.put("state", 1);
         RetrofitUtil.getInstance().getApiService().updateGroupItemIsClose(end).blockingFirst();
         Activity details = details("55.50");
-        tap(right(details));
-        findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 1, 1);
+        choose(details, 1);
         Activity edit = AppHost.start(shadowOf(details).getNextStartedActivity());
         // The edit form opens with the stored end time.
         assertEquals("2030-02-01 10:00:00", ((TextView) edit.findViewById(R.id.tv_group_end_time)).getText().toString());
@@ -266,18 +352,12 @@
         tap(edit.findViewById(R.id.tv_publish));
         assertTrue(AppHost.waitFor(edit::isFinishing, 5000));
         assertEquals("编辑活动成功", ShadowToast.getTextOfLatestToast());
-        for (JsonObject o : AppHost.backend().records("groupItem")) {
-            if (o.get("id").getAsString().equals(group.getId())) assertEquals("2030-02-01 10:00:00", o.get("endTime").getAsString());
-        }
+        assertEquals("2030-02-01 10:00:00", stored(group).get("endTime").getAsString());
         // the edited group runs on under 进行中; 已结束 holds the ended one only
         GroupBookingActivity home = AppHost.open(GroupBookingActivity.class, null);
         assertNotNull(row(home, "55.50"));
-        ((RadioButton) home.findViewById(R.id.rb_over)).setChecked(true);
-        AppHost.idle();
-        View over = null;
-        // The ended tab's fragment is found by its type, not by its index.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof GroupBookingOverFragment) over = f.getView();
-        row(over, "44.40");
+        View over = overTab(home);
+        assertNotNull(row(over, "44.40"));
         // The edited offer does not appear in the ended tab.
         assertFalse(rows(over.findViewById(R.id.recyclerView)).contains("55.50"));
     }
